The name/output-mode form always shows two rows. Some editors reuse it as a header where only the unique name makes sense, but they cannot leave the output mode selector out. They also cannot stop the form from writing the mode back to the Control whenever it is invalidated.

I want a way to build the form with just the name row. In that form the Control's output mode is neither shown nor overwritten. Existing editors that build the form as they do today must keep getting both rows and the same behaviour.

Right now the panel adds the highlight background, both labels, the name field and the output mode selector as children in its constructor, unconditionally. `setControl` copies the Control's name and `outputMode` into two observables and binds both widgets. `invalidate` writes both observables back into `config`. `layout` always builds two `BorderLayout` rows inside a `BarGroup`, each with weight 1.0. So the output mode is part of the form in every use. A caller that only wants the name has no way to opt out.

That is more than a cosmetic problem. `invalidate` assigns `config.outputMode` from `outputModeValue` every time. Take a header used only for naming. If something else changes the Control's mode after `setControl` ran, the next invalidation quietly writes the old index back over it.

Take a Control named "Fader" with `outputMode` 2. After `setControl`, the selector shows "On note up+change". Suppose the mode is then set to 0 elsewhere and the panel is invalidated. Today the Control ends up with `outputMode` 2 again. With a name-only panel it should stay 0, and only the name should be copied back.

I plan to make the choice at construction time through a boolean. The alternative would be a setter that hides and shows the row later. The panel adds its children in the constructor, and I only have `addChild` to work with, not a way to take a child away again. A fixed flag therefore maps cleanly onto deciding, once, whether the mode label and selector become children at all. The flag is stored in a final field, `showOutputMode`.

The existing one-argument constructor delegates with `true`. The editors that build this form today all use that constructor and then call `setControl`. They keep getting both rows, the same binding and the same write-back. The new two-argument constructor is the only entry point for the name-only form. I also expose a small read-only query so an owning editor can tell which form it holds.

The flag has to be honoured in four places. In the constructor, the mode label and selector are only added as children when it is true. In `setControl`, `outputModeValue` is still loaded from the Control, so the observable always holds something sensible. The selector is only bound to the three mode labels when the row exists, and the comment about the array positions moves inside that branch unchanged. In `invalidate`, the name is always written back, but `config.outputMode` is only assigned when the row is shown. That is what keeps a hidden mode from being overwritten with a stale value. In `layout`, the second `BorderLayout` row is only created and added to the `BarGroup` when the row is shown.

In the name-only case the `BarGroup` gets a single bar of weight 1.0 instead of two. The padded box and the `BoundsForwarder` are built from `barGroup.computeExtent()` exactly as before, so the highlight background still follows whatever the group measures. For the default form the order of rows, their spacing and their weights stay exactly as now. The comment claiming both rows share weight 1.0 would become misleading when there is only one row, so I reword it to say this holds when both rows are shown.

The file's top comment calls it a two-row form, and the class javadoc says it edits name and output mode. Both become inaccurate once the second row is optional, so I adjust them to describe the mode row as optional. The javadoc on `outputModeValue` still holds, since the index is still relative to the labels `setControl` binds when the row is present.

A few edge cases need thought. `invalidate` still dereferences `config` directly, so it still requires `setControl` to have run first. That precondition is not what this task is about, and I leave it alone. With the row hidden, the selector and its label are still constructed as fields but never attached or bound. They are inert, which is cheaper to reason about than creating them conditionally and making the fields nullable. The name validator is added in both forms, because the name row is always there.

For tests, I would pin down three things. First, a panel built with the one-argument constructor behaves as today: after `setControl` and an edit of the mode observable, `invalidate` writes the new mode into the Control. Second, a name-only panel leaves `outputMode` untouched across `invalidate`, even when the Control's mode changed after `setControl`, while still copying the name. Third, the query reports the flag that was passed in.

@@ -1,6 +1,7 @@
 /*
- * A two-row form that edits a Control's unique name and its output mode, each row a caption beside
- * its editor on a shared highlight background. The name field is bound to an observable and
+ * A form that edits a Control's unique name and, unless it is built without that row, its output
+ * mode, each row a caption beside its editor on a shared highlight background. The name field is
+ * bound to an observable and
  * checked as non-blank. The mode selector stores an index into three mode labels. layout rebuilds
  * its layout objects on every call.
  */
@@ -22,8 +23,8 @@
 import lorviDex.ui.GroupPanel;
 
 /**
- * Edits a Control's name and output mode. Values are copied in by setControl and written back by
- * invalidate.
+ * Edits a Control's name and, optionally, its output mode. Values are copied in by setControl and
+ * written back by invalidate.
  */
 public final class OutputModePanel extends GroupPanel {
     private final Label uniqueNameLabel = new Label(this.owner, "Unique name:");
@@ -40,16 +41,38 @@
     private final ObservableValue outputModeValue = ObservableValue.of(0);
     private final HighlightWidget background = new HighlightWidget(this.owner);
     private Control config;
+    /**
+     * Whether the output mode row is part of the form. Fixed at construction.
+     */
+    private final boolean showOutputMode;
 
     public OutputModePanel(GameRoot gameRoot) {
+        this(gameRoot, true);
+    }
+
+    /**
+     * Creates the panel, with the output mode row only when showOutputMode is true. Without it the
+     * panel edits the name alone and leaves the Control's output mode untouched.
+     */
+    public OutputModePanel(GameRoot gameRoot, boolean showOutputMode) {
         super(gameRoot);
+        this.showOutputMode = showOutputMode;
         this.addChild(this.background);
         this.addChild(this.uniqueNameLabel);
         this.addChild(this.nameField);
-        this.addChild(this.outputModeLabel);
-        this.addChild(this.outputModeField);
+        if (showOutputMode) {
+            this.addChild(this.outputModeLabel);
+            this.addChild(this.outputModeField);
+        }
         // The name must not be blank.
         this.nameField.addValidator(new NonBlankMatcher());
+    }
+
+    /**
+     * Whether this panel shows the output mode and writes it back on invalidate.
+     */
+    public final boolean isOutputModeShown() {
+        return this.showOutputMode;
     }
 
     public final void setControl(Control sourceControl) {
@@ -58,15 +81,20 @@
         this.nameValue.setValue(sourceControl.name, this);
         this.nameField.bindItem(this.nameValue);
         this.outputModeValue.setValue(sourceControl.outputMode, this);
-        // The stored outputMode is a position in this array: 0, 1 or 2, in this order.
-        this.outputModeField.bind(this.outputModeValue, new String[]{"On value change", "On midi event+change", "On note up+change"});
+        if (this.showOutputMode) {
+            // The stored outputMode is a position in this array: 0, 1 or 2, in this order.
+            this.outputModeField.bind(this.outputModeValue, new String[]{"On value change", "On midi event+change", "On note up+change"});
+        }
     }
 
     @Override
     public final void invalidate() {
         // Requires setControl to have run, since config is dereferenced directly.
         this.config.name = (String) this.nameValue.getValue();
-        this.config.outputMode = (Integer) this.outputModeValue.getValue();
+        // A hidden output mode is never written back, so changes made elsewhere survive.
+        if (this.showOutputMode) {
+            this.config.outputMode = (Integer) this.outputModeValue.getValue();
+        }
         super.invalidate();
     }
 
@@ -77,12 +105,14 @@
         BorderLayout borderLayout = new BorderLayout(spacing);
         borderLayout.left = this.uniqueNameLabel;
         borderLayout.center = this.nameField;
-        // Both rows are added with the same weight, 1.0.
+        // When both rows are shown they are added with the same weight, 1.0.
         barGroup.addBar(borderLayout, 1.0F);
-        borderLayout = new BorderLayout(spacing);
-        borderLayout.left = this.outputModeLabel;
-        borderLayout.center = this.outputModeField;
-        barGroup.addBar(borderLayout, 1.0F);
+        if (this.showOutputMode) {
+            borderLayout = new BorderLayout(spacing);
+            borderLayout.left = this.outputModeLabel;
+            borderLayout.center = this.outputModeField;
+            barGroup.addBar(borderLayout, 1.0F);
+        }
         // The padded group's bounds are forwarded to the background, so the highlight is placed
         // with the form across the whole panel.
         BoundsForwarder boundsForwarder = new BoundsForwarder(new PaddedBox(barGroup.computeExtent()).refreshPreferredSize(), this.background);
